Indicators that are usually shown as a shaded area, such as oscillators whose distance from zero matters, can only be drawn as plain lines in the indicator chart. An output whose definition gives the line type "area" falls through to the default and shows as a bare line, with nothing to show how far it sits from the zero line. Such outputs should get their line plus a translucent fill in the series colour down to the zero line. Gaps in the data should stay open, and the existing line types should look exactly as they do now.

The indicator chart's drawSeries loops over every series, looks up its line type through getLineType, and then handles each point. "dot" draws a filled circle and "bar" or "histogram" draws a vertical line from yAxisValue to the point. Every other type builds a Path, using moveTo at the start of each run and lineTo inside it. A NaN y sets open to false, so the next valid point starts a new subpath and gaps stay open. After the loop the paint is switched to STROKE and the path is drawn. An output declared as "area" is therefore drawn as an ordinary line. The definitions can already name a line type per output, so the lack is purely in how the chart draws them.

I want "area" to mean the line itself plus a shaded region between the line and the zero line. The zero line is already known here as yAxisValue, the pixel y that bars grow from. Its comparison y <= yAxisValue for the positive colour shows it is a screen coordinate, so the fill can be closed against it directly.

One approach would be to reuse the bar branch and draw a dense set of vertical lines. That only looks like an area when the points are packed tightly, and it leaves stripes otherwise. The right tool is a second Path built alongside the stroke path, with one closed polygon per contiguous run. Each run starts at (x, yAxisValue), rises to (x, y), follows the points, and at its end drops back to (lastX, yAxisValue) before closing. Because each run is closed on its own, a NaN gap never gets bridged by the fill. That matches how the stroke path already leaves gaps open.

The stroke path keeps being built exactly as today for "area", so the line on top is unchanged. The fill Path is only allocated when the type is "area", and every touch of it is guarded by the same flag. For "line", "dot", "bar" and unknown types the drawing is therefore identical to now. I keep the existing equalsIgnoreCase style, so "Area" works as well.

Colour handling needs care. The series colour now goes into a local before setColor, because after painting the fill with setAlpha(AREA_ALPHA) I have to restore full opacity before stroking the line. Calling setColor with the opaque COLORS entry does that, since setColor resets alpha too. The fill is drawn first and the stroke second, so the line sits on top of its own shading. I make the alpha a named constant of 64 so the translucency is fixed in one place, next to COLORS. Style also has to flip to FILL for the polygon. The existing setStyle(STROKE) after it puts things back for the line, just as it already does after dots.

Closing a run happens in two places. One is when a NaN is met while a run is open. The other is after the loop if the last run is still open. A small private static helper does the lineTo down to the zero line and the close, so the two sites cannot drift apart. lastX is recorded on both the moveTo and the lineTo branches, so it always holds the x of the run's last valid point.

Here is an example with yAxisValue 100 and points (10,40), (20,50), (30,NaN), (40,60), (50,70) for an "area" output. Today that gives two stroked segments, 10→20 and 40→50, and nothing else. With the new lines the strokes are the same. In addition, one translucent polygon covers (10,100), (10,40), (20,50), (20,100) and a second covers (40,100), (40,60), (50,70), (50,100). Nothing is filled between x 20 and 40. For the same data declared as "line", both old and new code draw only the two segments.

Edge cases come next. A run of one point yields a degenerate polygon with zero width, which paints nothing. The stroke path for a lone moveTo paints nothing either, so this matches today's behaviour for isolated points. Values on either side of zero work naturally: a line below the zero line in screen terms fills downward and one above fills upward. Where a single run crosses zero, the polygon self-intersects, and the default non-zero winding fill still shades both lobes. If yAxisValue lies outside the plot area, the fill extends as far as bars already do, which the surrounding chart probably clips the same way.

Nothing outside this class needs changing. The chart is still constructed the same way, with context, dataset and settings, and drawSeries keeps its signature. The javadoc of drawSeries lists the supported line types, so it has to mention "area" or it becomes incomplete.

A test should pin down several things. An "area" series with a NaN in the middle produces two separately closed fill regions and no shading across the gap. The stroked line for "area" equals the one drawn for "line". The paint is back at full alpha with STROKE style when the line is drawn. Series of type "line", "dot" and "bar" render exactly as before.

@@ -20,6 +20,9 @@
 
 	private static final int[] COLORS = new int[] { Color.rgb(102, 156, 255), Color.rgb(255, 117, 56), Color.rgb(0, 203, 105), Color.rgb(255, 72, 253) };
 
+	/** Opacity of the shading under an "area" output, out of 255. */
+	private static final int AREA_ALPHA = 64;
+
 	public OutlineChart(Context context, XYMultipleSeriesDataSet dataset, ChartSettings chartSettings)
 	{
 		super(context, dataset, chartSettings);
@@ -27,8 +30,9 @@
 
 	/**
 	 * Each output is drawn as its definition's line type says: "dot" as dots, "bar" or "histogram"
-	 * as bars from the zero line in the positive or negative colour, anything else as a line. Gaps
-	 * (NaN) are left open.
+	 * as bars from the zero line in the positive or negative colour, "area" as a line with the space
+	 * between it and the zero line shaded in the series colour, anything else as a line. Gaps (NaN)
+	 * are left open, and an area's shading does not bridge them.
 	 */
 	@Override
 	public void drawSeries(Canvas canvas, Paint paint, Hashtable<String, float[]> pointsMap, float yAxisValue)
@@ -41,14 +45,20 @@
 			if (points == null)
 				continue;
 			String type = getLineType(key.split(VALUE_SEPARATOR)[0]);
-			paint.setColor(COLORS[s % COLORS.length]);
+			int color = COLORS[s % COLORS.length];
+			paint.setColor(color);
+			boolean area = type.equalsIgnoreCase("area");
 			Path path = new Path();
+			Path fill = area ? new Path() : null;
 			boolean open = false;
+			float lastX = 0;
 			for (int i = 0; i < points.length; i += 2)
 			{
 				float y = points[i + 1];
 				if (Float.isNaN(y))
 				{
+					if (open && area)
+						closeArea(fill, lastX, yAxisValue);
 					open = false;
 					continue;
 				}
@@ -65,16 +75,43 @@
 				else if (open)
 				{
 					path.lineTo(points[i], y);
+					if (area)
+						fill.lineTo(points[i], y);
+					lastX = points[i];
 				}
 				else
 				{
 					path.moveTo(points[i], y);
+					if (area)
+					{
+						fill.moveTo(points[i], yAxisValue);
+						fill.lineTo(points[i], y);
+					}
+					lastX = points[i];
 					open = true;
 				}
+			}
+			if (area)
+			{
+				if (open)
+					closeArea(fill, lastX, yAxisValue);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setAlpha(AREA_ALPHA);
+				canvas.drawPath(fill, paint);
+				paint.setColor(color);
 			}
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(path, paint);
 		}
+	}
+
+	/**
+	 * Closes the current run of an area's shading down to the zero line below its last point.
+	 */
+	private static void closeArea(Path fill, float lastX, float yAxisValue)
+	{
+		fill.lineTo(lastX, yAxisValue);
+		fill.close();
 	}
 
 	/**
